Every credit index swaption confirm gets the exercise transformers, even when the trade has not been exercised. Callers who create this service should be able to ask for a transformer list without the exercise entries. Anyone who does not ask must get today's full list in today's order.

At the moment transform adds the exercise entries unconditionally. Right after SwaptionTypeTransformer come ExercisedAmountCurrencyTransformer, ExercisedAmountTransformer, ExerciseEffectiveDateTransformer, ExerciseEventTypeTransformer and ExerciseTradeDateTransformer, each with the flag false, and then IndexSwaptionAdditionalContractualTermTransformer. The class has no constructor of its own and no state to consult, so a caller handling a swaption that is still open has no way to say that exercise amounts and dates do not apply. What each transformer does with such a trade is probably harmless or empty output, but that still has to be checked; either way the list holds five steps with no purpose there.

I want the choice made at construction, because transform takes no arguments and overrides an inherited method, so its signature should stay put. DTCCTransformationFactory creates the service with no arguments, so I keep a public no-argument constructor that delegates with false. I phrase the flag as omission rather than inclusion so that its false value means the present behaviour. A subclass that strips entries afterwards would be the alternative, but it would have to pick them out of a collection already filled by super.transform, which is more fragile than never adding them.

With new DTCCCreditIndexSwaptionTransformationService(), the sequence today is the swaption type entry, the five exercise entries, then the additional contractual term entry, and it remains exactly that. With true as the argument, which does not compile today, the swaption type entry is followed directly by the additional contractual term entry. Only those five are conditional: the exercise expiration date and time describe the option's terms, not an exercise that took place, so they must stay in both cases.

A test should pin down both forms: the no-argument service and the one given false yield the same transformer classes in the same order, and the one given true yields that list minus exactly the five exercise classes, with the relative order of the rest intact. The factory needs no change, and using the shorter list for unexercised trades is a separate decision for whoever knows the trade's state.

@@ -31,6 +31,20 @@
 
 public class DTCCCreditIndexSwaptionTransformationService extends
 		DTCCCreditIndexTransformationService {
+
+	private final boolean exerciseOmitted;
+
+	public DTCCCreditIndexSwaptionTransformationService() {
+		this(false);
+	}
+
+	/**
+	 * Pass true for a swaption that has not been exercised, to leave out the exercised amount,
+	 * currency, effective date, event type and trade date transformers.
+	 */
+	public DTCCCreditIndexSwaptionTransformationService(boolean exerciseOmitted) {
+		this.exerciseOmitted = exerciseOmitted;
+	}
 
 	/**
 	 * super.transform must run first to keep the base registrations ahead of these. The collection
@@ -86,11 +100,13 @@
 		transformerCollection.add(new SwaptionTypeTransformer(this, false));
 		// The exercise transformers cover amount, currency, effective date, event type and trade
 		// date.
-		transformerCollection.add(new ExercisedAmountCurrencyTransformer(this, false));
-		transformerCollection.add(new ExercisedAmountTransformer(this, false));
-		transformerCollection.add(new ExerciseEffectiveDateTransformer(this, false));
-		transformerCollection.add(new ExerciseEventTypeTransformer(this, false));
-		transformerCollection.add(new ExerciseTradeDateTransformer(this, false));
+		if (!exerciseOmitted) {
+			transformerCollection.add(new ExercisedAmountCurrencyTransformer(this, false));
+			transformerCollection.add(new ExercisedAmountTransformer(this, false));
+			transformerCollection.add(new ExerciseEffectiveDateTransformer(this, false));
+			transformerCollection.add(new ExerciseEventTypeTransformer(this, false));
+			transformerCollection.add(new ExerciseTradeDateTransformer(this, false));
+		}
 		transformerCollection.add(new IndexSwaptionAdditionalContractualTermTransformer(this, false));
 		// ClearingHouseEnrichement runs, by its place in the list, after the additional
 		// contractual term transformer.
